The system bar helpers disagree with each other between Android versions. On API 26 to 29, setSystemBarsColor overwrites every other systemUiVisibility flag, so a window loses its layout flags, while setSystemBarsStyle keeps them. Below API 26 both helpers paint both bars black, although dark status bar icons are available from API 23, so setWhiteStatusBar never leaves a white status bar there.

Both helpers should follow the same rules. Unrelated flags must survive. From API 23 the status bar should honour the requested style and keep its colour. A bar that cannot have dark icons should still turn black.

Two functions in this file decide how the system bars look, and each carries its own ladder of API level checks. setSystemBarsColor takes a Window and always wants dark icons on both bars. setSystemBarsStyle takes a Fragment and a StatusBarStyle for each bar. Asking the second one for DARK on both bars should amount to the same thing as calling the first, but it does not on every version.

The first difference is on API 26 to 29. setSystemBarsColor assigns decorView.systemUiVisibility directly, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as the whole value. The property holds all the window's UI flags, not only the two for icon colour, so any layout flag that a screen has set is lost. setSystemBarsStyle combines each flag with the current value and therefore leaves the others alone.

A concrete value shows it. Suppose a window on API 28 has systemUiVisibility 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). Today setSystemBarsColor leaves 0x2010, because only the status bar flag 0x2000 and the navigation bar flag 0x10 remain. The content then stops being laid out behind the status bar, which has nothing to do with icon colour. With the flags merged into the current value, the result is 0x2510.

The second weakness is the shared cut-off at API 26. Both functions treat everything below it as unable to show dark icons and paint both bars black. That is right for the navigation bar, whose light flag arrived in API 26, but the status bar flag has existed since API 23. On API 23 to 25 the status bar style is ignored for no technical reason.

setWhiteStatusBar suffers most from this. Take API 24: it sets statusBarColor and navigationBarColor to white, and then setSystemBarsColor, which its own comment says runs last, paints both black. A function named for a white status bar ends with a black one. Under the new rules the status bar on API 24 stays white and gets flag 0x2000 for dark icons, while the navigation bar still ends up black because its icons cannot be darkened.

The cause of both problems is that the same decision is written twice, so I want it in one place. A private applySystemBarsStyle takes a Window and the two styles, and it becomes the only function that checks the API level. setSystemBarsColor passes its window with DARK twice, and setSystemBarsStyle passes the fragment's window with the styles it received. Both public signatures stay the same, so existing calls still compile.

The smaller alternative is to replace the assignment in setSystemBarsColor with an or of the current value. That fixes the lost flags but leaves two ladders, and the API 23 support would then have to be added to both. Having setSystemBarsColor call setSystemBarsStyle does not work either, because the first has only a Window and the second needs a Fragment. The shared function has to sit at the Window level.

Below API 30 I check each bar separately instead of choosing one branch for both. The status bar uses its flag from API 23 and is painted black below that. The navigation bar uses its flag from API 26 and is painted black below that. This gives three outcomes: both flags on 26 to 29, a status bar flag with a black navigation bar on 23 to 25, and two black bars on anything older, which is what the oldest versions get now.

The flag handling in setSystemBarsStyle is also much longer than it needs to be. It has four blocks, one for each pair of bar and style, and each compares the current value with the merged value and then assigns one of them. When the two are equal the assignment still happens, with the same number, so the comparison saves nothing even though the comment says that it skips the write. A small extension on View, setLightBarFlag, computes the wanted value once and assigns it only if it differs from the current one.

For DARK and LIGHT the results on API 26 to 29 do not change in setSystemBarsStyle. Starting from 0x500 with a DARK status bar and a LIGHT navigation bar, the present blocks produce 0x2500: the status flag is added, and the navigation flag is masked out of a value that does not contain it. setLightBarFlag gives 0x2500 as well. It treats every style other than LIGHT as DARK. Those two are probably the only styles, but the declaration of StatusBarStyle still has to be checked.

On API 30 and above I keep the route through insetsController. setSystemBarsColor sets the navigation bar bit and then the status bar bit there, each with a mask limited to that bit, so the order in which the shared function handles the two bars does not affect the result. A null controller still means that nothing happens. A fragment without an activity also still does nothing, because the safe call on window stops before applySystemBarsStyle is reached.

Two effects deserve attention from anyone who calls these helpers. A screen on API 26 to 29 that relied on setSystemBarsColor to wipe a previous screen's layout flags now has to clear those flags itself. On API 23 to 25 the status bar is no longer forced to black, so its colour is whatever the window already has. If a theme uses a dark status bar and the screen asks for DARK icons, the icons will be hard to read, as they already would be on API 26 and above.

Several comments have to change with the behaviour. The overview at the top of the file describes how the bar helpers call each other, and it should now name applySystemBarsStyle as the common end point. The comment on resetSystemBarsStyle says that DARK sets both light-appearance bits, which is too broad for versions where a bar has no such bit. The comment in setWhiteStatusBar says that both bars turn black below API 26, and that will hold only for the navigation bar, with the status bar following below API 23.

Tests should run against fixed SDK levels. On API 28, setSystemBarsColor starting from 0x500 must give 0x2510, and LIGHT for both bars must then bring it back to 0x500. On API 24, setWhiteStatusBar must leave a white status bar with flag 0x2000 set and a black navigation bar, and a LIGHT status style must clear that flag without touching the status bar colour. On API 22 both bars must be black whatever styles are passed. These cases cover each side of the two version limits and the flags that must be preserved.

@@ -4,8 +4,9 @@
  * and small helpers for collections, arithmetic, lazy values and compiler descriptors. The
  * lookahead is the only multi-step flow: findBreakOpportunity adds a per-character cost to each
  * mode using the character predicates below, and calls computeLineCosts to round those costs and
- * find which modes tie for cheapest. Among the bar helpers, setWhiteStatusBar ends by calling
- * setSystemBarsColor, and resetSystemBarsStyle calls setSystemBarsStyle with DARK for both bars.
+ * find which modes tie for cheapest. The bar helpers all end in applySystemBarsStyle, which alone
+ * decides by API level what each bar gets: setSystemBarsColor and resetSystemBarsStyle ask for DARK
+ * on both bars, and setWhiteStatusBar paints the bars white before it calls setSystemBarsColor.
  * The other functions stand alone and share no state.
  */
 @file:JvmName("ViewUtilsKt")
@@ -206,37 +207,22 @@
 }
 
 /**
- * Inside with(window), this refers to the window.
- */
-fun setSystemBarsColor(window: Window): Unit = with(window) {
-    // On API 30 and above, both light-appearance bits are set through the insets controller.
-    // Nothing happens if the controller is null.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val insetsController = this.insetsController
-        if (insetsController != null) {
-            insetsController.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-            insetsController.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // This assignment replaces every other systemUiVisibility flag with just these two.
-        this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    } else {
-        // Below API 26 the light flags are not used, so both bars are painted black instead.
-        val color = ContextCompat.getColor(this.context, R.color.black)
-        this.statusBarColor = color
-        this.navigationBarColor = color
-    }
-}
+ * Asks for dark icons on both bars. A bar is painted, in black, only on versions where its icons
+ * cannot be darkened.
+ */
+fun setSystemBarsColor(window: Window): Unit =
+    applySystemBarsStyle(window, StatusBarStyle.DARK, StatusBarStyle.DARK)
 
 fun setSystemBarsStyle(fragment: Fragment, statusBarStyle: StatusBarStyle, navigationBarStyle: StatusBarStyle) {
-    fragment.activity?.window?.apply {
+    fragment.activity?.window?.let { applySystemBarsStyle(it, statusBarStyle, navigationBarStyle) }
+}
+
+/**
+ * The one place that maps the two styles to what the running API level supports. DARK means dark
+ * icons for a light bar, and LIGHT means light icons for a dark bar.
+ */
+private fun applySystemBarsStyle(window: Window, statusBarStyle: StatusBarStyle, navigationBarStyle: StatusBarStyle) {
+    window.apply {
         // For each bar, LIGHT clears its APPEARANCE_LIGHT bit and DARK sets it. The mask limits
         // each call to that one bit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -250,65 +236,45 @@
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Between API 26 and 29 each flag is ORed in or masked out, so other
-            // systemUiVisibility flags are kept. The equality check skips the write when the bit
-            // is already in the wanted state.
-            if (statusBarStyle == StatusBarStyle.DARK) {
-                decorView.apply {
-                    this.systemUiVisibility = if (systemUiVisibility == systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                        systemUiVisibility
-                    } else {
-                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                }
+        } else {
+            // Each bar is checked by itself, because the status bar flag exists from API 23 and the
+            // navigation bar flag only from API 26. A bar without its flag always has light icons,
+            // so its style is ignored and it is painted black to keep them readable.
+            val fallbackColor = ContextCompat.getColor(this.context, R.color.black)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decorView.setLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarStyle)
+            } else {
+                statusBarColor = fallbackColor
             }
-            if (navigationBarStyle == StatusBarStyle.DARK) {
-                decorView.apply {
-                    this.systemUiVisibility = if (systemUiVisibility == systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) {
-                        systemUiVisibility
-                    } else {
-                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                decorView.setLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarStyle)
+            } else {
+                navigationBarColor = fallbackColor
             }
-            if (statusBarStyle == StatusBarStyle.LIGHT) {
-                decorView.apply {
-                    this.systemUiVisibility =
-                        if (systemUiVisibility == systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) {
-                            systemUiVisibility
-                        } else {
-                            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
-                }
-            }
-            if (navigationBarStyle == StatusBarStyle.LIGHT) {
-                decorView.apply {
-                    this.systemUiVisibility = if (systemUiVisibility == systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()) {
-                        systemUiVisibility
-                    } else {
-                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    }
-                }
-            }
-        } else {
-            // Below API 26 the styles are ignored and both bars are painted black.
-            val color = ContextCompat.getColor(this.context, R.color.black)
-            statusBarColor = color
-            navigationBarColor = color
-        }
-    }
-}
-
-/**
- * Passes DARK for both bars, which sets both light-appearance bits.
+        }
+    }
+}
+
+/**
+ * Clears the flag in systemUiVisibility for LIGHT and sets it otherwise. All other flags are kept,
+ * and nothing is written when the flag is already in the wanted state.
+ */
+private fun View.setLightBarFlag(flag: Int, style: StatusBarStyle) {
+    val current = systemUiVisibility
+    val wanted = if (style == StatusBarStyle.LIGHT) current and flag.inv() else current or flag
+    if (wanted != current) systemUiVisibility = wanted
+}
+
+/**
+ * Passes DARK for both bars, which gives each bar dark icons where the API level supports them.
  */
 fun resetSystemBarsStyle(fragment: Fragment) = setSystemBarsStyle(fragment, StatusBarStyle.DARK, StatusBarStyle.DARK)
 
 fun Fragment.setWhiteStatusBar() {
     activity?.window?.apply {
-        // Order matters here: setSystemBarsColor runs last, and below API 26 it repaints both bars
-        // black over the white set here.
+        // Order matters here: setSystemBarsColor runs last and repaints in black each bar that
+        // cannot show dark icons on white. That is the navigation bar below API 26, and the status
+        // bar as well below API 23.
         val color = ContextCompat.getColor(requireContext(), R.color.white)
         statusBarColor = color
         navigationBarColor = color
